The order bean keeps two code/text pairs: the out type with its text, and the message send status with its text. Each half has its own setter, so every caller needs two calls to update one fact, and can easily leave the pair mismatched. One call per pair would keep code and text together.

Today setExpressOutType writes only ExpressOutType, and setExpressOutTypeCn writes only ExpressOutTypeCn. The same split applies to setMsgSendStatus and setMsgSendStatusCn, and the doc comment on setMsgSendStatus says outright that the text keeps its previous value. Any code that changes one of these facts has to repeat the same two calls in a row. If it forgets the second call, the int and the text describe different states. The detail screen shows getExpressOutTypeCn, so a stale text would be visible to the courier.

I want a two-argument overload for each pair that stores the code and the text together. I am not making the existing single setters update their partner, because the bean has no mapping from codes to text, and inventing one would be guesswork. I am also keeping the single setters and their signatures as they are. The bean is probably filled field by field from server data, and other code may still call the one-argument versions. Overloading on arity means that existing one-argument and String calls resolve exactly as before, so nothing that compiles today changes meaning.

Take an order whose ExpressOutType is 1 and whose ExpressOutTypeCn is "A". Today, calling setExpressOutType(2) leaves the order holding 2 with "A" until a second call fixes the text. With the overload, setExpressOutType(2, "B") leaves 2 and "B" after one call. The same holds for the message status: setMsgSendStatus(3, "C") sets MsgSendStatus to 3 and MsgSendStatusCn to "C" together.

The overloads store whatever they receive, a null text included, just like the existing setters. I am updating the setMsgSendStatus doc comment to point to the paired form so the comment stays accurate. A test should check that each overload sets both fields, and that the one-argument setters still leave the partner field untouched.

@@ -276,6 +276,14 @@
         ExpressOutTypeCn = expressOutTypeCn;
     }
 
+    /**
+     * Sets the out type code and its text in one call so the pair stays consistent.
+     */
+    public void setExpressOutType(int expressOutType, String expressOutTypeCn) {
+        ExpressOutType = expressOutType;
+        ExpressOutTypeCn = expressOutTypeCn;
+    }
+
     public void setLinger(boolean linger) {
         IsLinger = linger;
     }
@@ -285,7 +293,8 @@
     }
 
     /**
-     * Changes only the int code; MsgSendStatusCn keeps its previous text.
+     * Changes only the int code; MsgSendStatusCn keeps its previous text. Use the two-argument
+     * form to change both together.
      */
     public void setMsgSendStatus(int msgSendStatus) {
         MsgSendStatus = msgSendStatus;
@@ -295,6 +304,14 @@
         MsgSendStatusCn = msgSendStatusCn;
     }
 
+    /**
+     * Sets the message send status code and its text in one call so the pair stays consistent.
+     */
+    public void setMsgSendStatus(int msgSendStatus, String msgSendStatusCn) {
+        MsgSendStatus = msgSendStatus;
+        MsgSendStatusCn = msgSendStatusCn;
+    }
+
     public void setMsgStatusCn(String msgStatusCn) {
         MsgStatusCn = msgStatusCn;
     }
